The Freetype font class repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Both font loading routes record the loaded path, face and size by hand. The two bounding-box methods each query the box and scale the native fixed-point values themselves. The memory loader nests its buffer handling three levels deep. The handle is released by two separate copies of the same check. Each of these should live in one place so that later fixes apply everywhere. Every public result, message and exception must stay exactly as it is today.

The class wraps one native FreeType handle per instance and has two ways to get a font into it. `loadFontFromPath` asks the native side to open the file. `loadFontFromMemory` reads the bytes in Java through the overridable `readFile` and hands over a buffer. Both routes end the same way on success: they set `loadedFontPath`, `loadedFontSlot` and `loadedSize`, the last one to `-1.f`. Those three assignments are written out twice, word for word. If someone later adds a fourth piece of load state, such as a cached family name, it would be easy to update one route and forget the other.

`loadFontFromMemory` is also harder to read than it needs to be. It assigns `this.buffer = readFile(path)` and then nests everything inside `if (this.buffer != null)`. Inside that it first converts a heap buffer to a direct one in place, then makes the native call in an `if`/`else`, with the two diagnostic messages at the bottom of different branches. The direct-buffer copy is a self-contained step, turning any buffer into a direct one, but it is written inline and mixed into the field assignment.

I want to flatten this method with early returns. A null buffer prints "Buffer is zero " plus the path and returns false. A failed native load prints "Failed loading " plus the path and returns false. Success records the load state and returns true. The conversion moves into a small static helper that returns the argument unchanged when it is already direct. Otherwise it allocates a direct buffer of the same capacity and `put`s the source into it, exactly as the inline code does now.

I keep `this.buffer = readFile(path)` as the very first assignment. If I read into a local and only assigned the field after the null check, a missing file would leave the previous font's buffer in the field, whereas today it is cleared to null. The field must keep whatever reference was handed to the native loader, because the native side probably reads the font bytes from that memory for as long as the face lives. So I write the converted buffer back into `this.buffer` before the native call and pass `this.buffer` to it. The copy also keeps the current behaviour of not flipping the destination buffer. The native side probably uses the buffer's address and capacity, and changing the position handling is not part of this task.

For the bookkeeping I pull the three assignments into one private method used by both loaders. It sets `loadedSize` to `-1.` rather than `-1.f`. For a double field these are the same value, so `getSize` still returns -1.0 after any successful load until `setPixelSizes` records a height. The path loader gets the same early-return shape so that the two loaders read alike.

The second duplication is the bounding box. `calcBBox` and `horizontalPitch` both allocate an `int[4]`, call `apiGetBBox` with the handle, and divide selected entries by the literal `64.`. The divisor is the 26.6 fixed-point scale that the native side uses. It appears four times with nothing naming it. I introduce a named constant for it, a private helper that runs the box query and returns the filled array, and a static conversion from one fixed-point value to a double.

Both public methods stay synchronized, so the helper runs under the instance lock just as the inline code does. The helper itself does not need to be synchronized, since it is private and only called from synchronized methods. Take a native box of {0, -256, 1280, 512}. Today `calcBBox` writes 0.0, -4.0 and 20.0 into the first three entries of the caller's array and leaves the fourth alone, and `horizontalPitch` returns 20.0. With the new lines the values are the same, because `(double) value / 64.` is the same expression as before, just in one place. The existing comments about 1280 becoming 20.0 stay accurate.

The return value of `apiGetBBox` is ignored today, and I keep ignoring it. Deciding what a failed box query should mean for callers is a separate question. The space-width measurement in the factory and the pitch stored by the distance-field writer both depend on the current behaviour.

The third duplication is releasing the handle. `dispose` checks `cHandle != 0`, calls `apiDone`, then zeros the handle and drops the buffer. `finalize` repeats the same check and call but does not zero the handle. I move the check, the `apiDone` call and the zeroing into one private method that both call. `dispose` keeps dropping the buffer afterwards, and the comment there is reduced to the part that is still about `dispose` itself.

Moving the zeroing inside the check changes nothing observable. Today `dispose` sets `cHandle` to 0 even when it already was 0. `finalize` now also zeroes the handle after releasing it, which only makes a second release impossible from any path. The field comment on `cHandle` says that dispose resets it so that finalize does not call `apiDone` again, and that stays true. The helper is not synchronized on its own. `dispose` calls it under the lock, and `finalize` runs only once the object is unreachable, so nothing else can be touching the handle then.

A smaller case of the same pattern is `getLineHeight`. It calls `apiGetAscender` and `apiGetDescender` directly instead of using `getAscender` and `getDescender`, which wrap exactly those calls. Routing through the getters means there is one way to read those metrics. The calls are reentrant on the same monitor, so taking the lock again inside the synchronized method is fine. With an ascender of 9.5 and a descender of -2.5 the result is 12.0 before and after, and the comment describing that example stays correct. A subclass that overrides the getters would now see its values reflected in the line height. The encrypted subclass probably overrides only `readFile`, so for the classes in the program the result is identical.

I considered leaving `loadFontFromMemory` as it is and only extracting the bookkeeping. But the nesting is where the two messages and the two return paths are hardest to follow, and the direct-buffer step is exactly the kind of thing a subclass author needs to understand when their `readFile` returns a heap buffer. I also considered having the bbox helper return already-scaled doubles. `calcBBox` writes only three entries, though, and `horizontalPitch` needs only one, so returning the raw ints and converting at the point of use keeps each method's contract visible where it is written.

I am deliberately not touching `readFile`. Its read loop does not close the stream if a read throws. Changing that changes when resources are released and which exception surfaces, and that is a behavioural fix rather than part of removing duplication. The public method names, signatures, synchronized modifiers, printed messages and thrown exceptions all stay the same. That matters because the factories, the atlas renderers, the distance-field writers and the encrypted subclass call `loadFont`, `calcBBox`, `horizontalPitch`, `getLineHeight`, `dispose` and `readFile` through these exact signatures.

A test should pin down a few things. After a successful load from either route, `getSize` returns -1.0, and after `setPixelSizes(22, 22)` it returns 22.0. When `readFile` returns a heap buffer, as a subclass may, the memory route still loads the font. When `readFile` returns null, `loadFont` throws `FontException`. `calcBBox` fills exactly the first three entries with the scaled values and `horizontalPitch` equals the third of them. Calling `dispose` twice, or letting an already disposed instance be finalized, must not call `apiDone` a second time.

@@ -85,6 +85,10 @@
      * them.
      */
     private ByteBuffer buffer;
+    /**
+     * Native box values are 26.6 fixed point; dividing by this scale gives pixels.
+     */
+    private static final double FIXED_POINT_SCALE = 64.;
 
     private void init() throws FontException {
         cHandle = apiInit();
@@ -106,43 +110,55 @@
     }
 
     private boolean loadFontFromPath(String path, int faceIndex) throws FontException {
-        if (apiLoadFont(this.cHandle, path, faceIndex)) {
-            this.loadedFontPath = path;
-            this.loadedFontSlot = faceIndex;
-            this.loadedSize = -1.f;
-            return true;
-        }
-        return false;
+        if (!apiLoadFont(this.cHandle, path, faceIndex)) {
+            return false;
+        }
+        recordLoadedFont(path, faceIndex);
+        return true;
+    }
+
+    /**
+     * Records which font and face the handle now holds; the size goes back to -1 until
+     * setPixelSizes is called for the new face.
+     */
+    private void recordLoadedFont(String path, int faceIndex) {
+        this.loadedFontPath = path;
+        this.loadedFontSlot = faceIndex;
+        this.loadedSize = -1.;
     }
 
     private boolean loadFontFromMemory(String path, int faceIndex) {
         // Reads the file in Java so that subclasses can transform the bytes via readFile()
         try {
             this.buffer = readFile(path);
-            if (this.buffer != null) {
-                // The native loader is given a direct buffer; a heap buffer, such as the one the
-                // version-1 decoder returns, is copied into a direct one first.
-                if (!this.buffer.isDirect()) {
-                    ByteBuffer swp = ByteBuffer.allocateDirect(this.buffer.capacity());
-                    swp.put(this.buffer);
-                    this.buffer = swp;
-                }
-                if (apiLoadFontFromMemory(this.cHandle, buffer, faceIndex)) {
-                    this.loadedFontPath = path;
-                    this.loadedFontSlot = faceIndex;
-                    this.loadedSize = -1.f;
-                    return true;
-                } else {
-                    System.out.println("Failed loading " + path);
-                }
-            } else {
+            if (this.buffer == null) {
                 System.out.println("Buffer is zero " + path);
+                return false;
             }
+            this.buffer = toDirect(this.buffer);
+            if (!apiLoadFontFromMemory(this.cHandle, this.buffer, faceIndex)) {
+                System.out.println("Failed loading " + path);
+                return false;
+            }
+            recordLoadedFont(path, faceIndex);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
-
+    }
+
+    /**
+     * The native loader is given a direct buffer; a heap buffer, such as the one the version-1
+     * decoder returns, is copied into a direct one first.
+     */
+    private static ByteBuffer toDirect(ByteBuffer source) {
+        if (source.isDirect()) {
+            return source;
+        }
+        ByteBuffer direct = ByteBuffer.allocateDirect(source.capacity());
+        direct.put(source);
+        return direct;
     }
 
     /**
@@ -177,22 +193,32 @@
     }
 
     public synchronized void calcBBox(String s, double[] dbbox) {
+        int[] bbox = queryBBox(s);
+
+        // Native box values are divided by 64, so 1280 becomes 20.0; only the first three entries
+        // of dbbox are written.
+        dbbox[0] = fromFixedPoint(bbox[0]);
+        dbbox[1] = fromFixedPoint(bbox[1]);
+        dbbox[2] = fromFixedPoint(bbox[2]);
+    }
+
+    @Override
+    public synchronized double horizontalPitch(String s) {
+        // Returns the width of the string's box, so a native value of 1280 gives a pitch of 20.0.
+        return fromFixedPoint(queryBBox(s)[2]);
+    }
+
+    /**
+     * Returns the raw native box of s; callers hold the instance lock.
+     */
+    private int[] queryBBox(String s) {
         int[] bbox = new int[4];
         apiGetBBox(this.cHandle, s, bbox);
-
-        // Native box values are divided by 64, so 1280 becomes 20.0; only the first three entries
-        // of dbbox are written.
-        dbbox[0] = (double) bbox[0] / 64.;
-        dbbox[1] = (double) bbox[1] / 64.;
-        dbbox[2] = (double) bbox[2] / 64.;
-    }
-
-    @Override
-    public synchronized double horizontalPitch(String s) {
-        int[] bbox = new int[4];
-        apiGetBBox(this.cHandle, s, bbox);
-        // Returns the width of the string's box, so a native value of 1280 gives a pitch of 20.0.
-        return (double) bbox[2] / 64.;
+        return bbox;
+    }
+
+    private static double fromFixedPoint(int value) {
+        return (double) value / FIXED_POINT_SCALE;
     }
 
     @Override
@@ -240,7 +266,7 @@
     public synchronized double getLineHeight() {
         // Adds the magnitudes so that a negative descender still widens the line: an ascender of
         // 9.5 and a descender of -2.5 give 12.0.
-        return Math.abs(apiGetAscender(this.cHandle)) + Math.abs(apiGetDescender(this.cHandle));
+        return Math.abs(getAscender()) + Math.abs(getDescender());
     }
 
     @Override
@@ -274,20 +300,25 @@
 
     @Override
     public synchronized void dispose() {
+        releaseHandle();
+        // Dropping the buffer lets the font bytes be collected.
+        this.buffer = null;
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        // Releases the handle only if dispose has not already done so.
+        releaseHandle();
+    }
+
+    /**
+     * Calls apiDone at most once per handle: zeroing cHandle keeps a later dispose or finalize
+     * from releasing it again.
+     */
+    private void releaseHandle() {
         if (this.cHandle != 0) {
             apiDone(this.cHandle);
-        }
-        // Zeroing the handle keeps finalize from calling apiDone again; dropping the buffer lets
-        // the font bytes be collected.
-        this.cHandle = 0;
-        this.buffer = null;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        // Releases the handle only if dispose has not already done so.
-        if (this.cHandle != 0) {
-            apiDone(this.cHandle);
+            this.cHandle = 0;
         }
     }
 
